The eleven-argument constructor of AndroidCommand takes eleven booleans by position and silently accepts any combination. If a caller swaps arguments and ends up with two opposite movement flags both true, such as moveLeft and moveRight, the bot gets a self-contradicting command and nobody is told. That constructor should reject such combinations with a message that names the conflicting pairs and points at argument order.

Building a command through the setters should stay as permissive as today. Callers should have a way to ask a command which opposite pairs it has set.

Copying from a null command should fail with a message saying what went wrong, not a bare NullPointerException.

Today AndroidCommand is a flat bag of eleven booleans. It has three ways in: the empty constructor, the eleven-argument constructor and the copy constructor. The header comment says outright that nothing stops opposite flags such as moveLeft and moveRight from both being true. The comment inside the eleven-argument constructor admits the other half of the weakness: the arguments are all boolean and taken by position, so swapping two of them still compiles and produces a different command without any error.

Those two facts together are the real gap. The all-values constructor is the one place where a caller writes every flag in one expression, a long row of true and false. That is exactly where a slipped position happens. At least one such call exists in the program, in the AndroidMessage test, which passes false, true, true, false, and so on. When a slip lands a true in the slot opposite another true, the result is a command that asks the bot to move left and right at once, or rotate both ways. Whatever executes it has to guess. The mistake should surface at construction, where the stack trace points at the bad call, not somewhere downstream.

I only treat the three opposite movement pairs as conflicts: moveLeft with moveRight, moveAhead with moveBack, and rotateLeft with rotateRight. These are contradictions by meaning, visible from the names alone. For the action flags (force, chipKick, pass, arm, dribble) nothing in the class says which combinations are meaningless, so inventing rules there would be guesswork. Combining a movement with an action, or two movements that are not opposite like moveRight with moveAhead, remains legal.

The constructor throws IllegalArgumentException, because the fault lies in the arguments. Two things about the message matter. First, it lists every conflicting pair, not only the first one found, so a caller with two swaps fixes both in one go. Second, it reminds the reader of the order of the first six arguments: moveLeft, moveRight, moveAhead, moveBack, rotateLeft and rotateRight. A conflict here nearly always means a slip in position, and that list lets the reader compare against their call directly.

The check runs on the parameters before any setter is called, so no half-initialised object is involved. It sits right after the existing comment about positional arguments. I extend that comment honestly. A swap that only moves a value into an unrelated slot, such as the force value in the rotateRight slot while rotateLeft is false, still goes through. The check narrows the problem rather than solving it.

I deliberately leave the setters alone. A command built flag by flag is typically driven by input events. A caller may well set moveRight before clearing moveLeft when the direction changes, and throwing from setMoveRight there would turn a harmless transient state into a crash. It would also change the behaviour of every existing setter caller, and nothing asks for that. The field comment above moveRight says any mix of flags can be set together. That stays true for the setters, but I mend it to say the all-values constructor refuses opposite movement pairs.

Because the setters stay permissive, I do not add a readObject check either. A command assembled through setters and carried in an AndroidMessage must still deserialize exactly as before. Rejecting it on the receiving side would be a protocol change. The serialVersionUID and the fields stay untouched, so the stored form does not move.

To give setter users the same diagnosis without forcing it on them, the class gains a public instance method, findConflictingFlags. It returns one entry per conflicting pair, worded like "moveLeft and moveRight", or an empty list. It shares one private static helper with the constructor, collectConflicts, which takes the six movement values. That way the rule lives in one place and the constructor and the instance method cannot drift apart. I avoid a get prefix so that nothing which maps beans by getter names picks the method up as a property. The return type is java.util.List built from an ArrayList, so I import both. I write the generic type out in full instead of the diamond, to stay safe on older Android toolchains that may share this module.

The message is assembled by a second private helper with a StringBuilder loop that joins the pairs with "; ". I use that instead of String.join for the same toolchain reason.

The copy constructor currently dereferences the source directly. A null source gives a NullPointerException without a message, and its comment says as much. I keep the exception type, since a caller catching NullPointerException should not be surprised. I add an explicit check that throws it with the text "cannot copy AndroidCommand: source command is null" and update the comment and the javadoc accordingly. The copy constructor does not reject a conflicting source. Such a source could only have been built through the permissive setters, and a copy should reproduce its original faithfully. I say that in the comment too, so nobody later adds the check by reflex.

Here is an example under the current lines. new AndroidCommand(true, true, false, false, false, false, false, false, false, false, false) yields a command where isMoveLeft and isMoveRight both return true. Under the new lines, that call throws IllegalArgumentException with the message "AndroidCommand got opposite flags that are both true: moveLeft and moveRight. The first six arguments are moveLeft, moveRight, moveAhead, moveBack, rotateLeft and rotateRight in that order; check for swapped arguments." With both moveAhead and moveBack also true, the middle part reads "moveLeft and moveRight; moveAhead and moveBack". The test's call starts false, true, true, false, false, false. It has no opposite pair, so it builds the same command as before. The empty constructor also behaves exactly as before.

Tests should pin down several things. Each of the three pairs is rejected on its own through the constructor. The message names every pair when several conflict. Non-opposite combinations like moveRight with moveAhead, and any action flags, pass through. Setting opposite flags through the setters still works. findConflictingFlags reports those pairs in the order left/right, ahead/back, rotations, and is empty for a fresh command. Copying a conflicting command keeps both flags. Copying null throws NullPointerException with the new text.

Finally, the header comment currently claims nothing stops opposite flags. That becomes false for the constructor, so I rewrite that sentence. It now says which path rejects them, which paths still accept them, and how to check a command assembled flag by flag.

@@ -3,12 +3,17 @@
  * and the two rotations, and five action flags for force, chip kick, pass, arm and dribble. All
  * flags start false. A command can be built empty and set flag by flag, built from all eleven
  * values at once, or copied from another command. It implements Serializable so it can be carried
- * in an AndroidMessage, and nothing here stops opposite flags such as moveLeft and moveRight from
- * both being true.
+ * in an AndroidMessage. The all-values constructor rejects opposite movement flags that are both
+ * true (moveLeft with moveRight, moveAhead with moveBack, rotateLeft with rotateRight) with an
+ * IllegalArgumentException naming the pairs, because that combination usually means arguments
+ * were swapped. The setters and the copy constructor still accept any combination, so a command
+ * built flag by flag can be checked with findConflictingFlags before it is sent.
  */
 package edu.daltalia.mannheim.tigers.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Movement and action flags of a command for one bot.
@@ -26,7 +31,8 @@
     private boolean           moveLeft             = false;
     /**
      * Each flag is its own field, so any mix of movement and action flags can be set together in
-     * one command.
+     * one command through the setters; only the all-values constructor refuses opposite movement
+     * flags that are both true.
      */
     private boolean           moveRight            = false;
     private boolean           moveAhead            = false;
@@ -61,6 +67,8 @@
      * @param pass
      * @param arm
      * @param dribble
+     * @throws IllegalArgumentException if two opposite movement flags are both true; the message
+     *             names every such pair
      */
     public AndroidCommand(
             boolean moveLeft,
@@ -77,7 +85,14 @@
     {
         // Arguments are taken strictly by position and are all boolean, so swapping two still
         // compiles; passing the force value in the rotateRight slot turns on rotation instead of
-        // force without any error.
+        // force without any error. A swap often shows up as two opposite movement flags both being
+        // true, so that combination is rejected here before any flag is stored; a swap into an
+        // unrelated slot still goes through.
+        List<String> conflicts = collectConflicts(moveLeft, moveRight, moveAhead, moveBack, rotateLeft,
+                rotateRight);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(describeConflicts(conflicts));
+        }
         this.setMoveLeft(moveLeft);
         this.setMoveRight(moveRight);
         this.setMoveAhead(moveAhead);
@@ -95,11 +110,16 @@
      * Copy-Constructor
      * 
      * @param androidCommand
+     * @throws NullPointerException if androidCommand is null
      */
     public AndroidCommand(AndroidCommand androidCommand) {
+        if (androidCommand == null) {
+            throw new NullPointerException("cannot copy AndroidCommand: source command is null");
+        }
         // Reads the private fields of the source directly, which Java allows within the same
         // class, and copies all eleven primitive flags, so later changes to either command leave
-        // the other untouched; a null source throws NullPointerException.
+        // the other untouched. Opposite flags set through the setters are copied as they are; the
+        // copy reproduces the source and does not judge it.
         this.setMoveLeft(androidCommand.moveLeft);
         this.setMoveRight(androidCommand.moveRight);
         this.setMoveAhead(androidCommand.moveAhead);
@@ -201,4 +221,49 @@
         this.dribble = dribble;
     }
     
+    /**
+     * Lists the pairs of opposite movement flags that are both true on this command. The setters
+     * do not check this, so a caller building a command flag by flag can use it before sending.
+     * 
+     * @return one entry per conflicting pair, such as "moveLeft and moveRight", in the order
+     *         left/right, ahead/back, rotations; empty if there is none
+     */
+    public List<String> findConflictingFlags() {
+        return collectConflicts(moveLeft, moveRight, moveAhead, moveBack, rotateLeft, rotateRight);
+    }
+    
+    private static List<String> collectConflicts(
+            boolean moveLeft,
+            boolean moveRight,
+            boolean moveAhead,
+            boolean moveBack,
+            boolean rotateLeft,
+            boolean rotateRight)
+    {
+        List<String> conflicts = new ArrayList<String>();
+        if (moveLeft && moveRight) {
+            conflicts.add("moveLeft and moveRight");
+        }
+        if (moveAhead && moveBack) {
+            conflicts.add("moveAhead and moveBack");
+        }
+        if (rotateLeft && rotateRight) {
+            conflicts.add("rotateLeft and rotateRight");
+        }
+        return conflicts;
+    }
+    
+    private static String describeConflicts(List<String> conflicts) {
+        StringBuilder message = new StringBuilder("AndroidCommand got opposite flags that are both true: ");
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(conflicts.get(i));
+        }
+        message.append(". The first six arguments are moveLeft, moveRight, moveAhead, moveBack, ");
+        message.append("rotateLeft and rotateRight in that order; check for swapped arguments.");
+        return message.toString();
+    }
+    
 }
